The client never checks the id in the server's answer. An answer meant for another request, such as one from a proxy or a confused server, is treated as this call's result. Answers that carry a different id should fail instead of being accepted.

Today `call` stamps each envelope with `mIds.incrementAndGet()` and then discards the number. `readAnswer` only gets the method name and the response, so it has nothing to compare against. It looks only at "error" and "result". Any well-formed answer is accepted, whatever its "id" says. The id is the one field JSON-RPC provides for tying an answer to its request, and this client writes it but never reads it.

I plan to keep the id in a local inside the `defer` lambda, write it into the envelope from there, and pass it to `readAnswer` as a new parameter. The lambda already captures `method` the same way, and `readAnswer` is private, so no caller is affected. `SocialProvider` keeps calling the same public `call` signature, and `BrivivelModule` keeps using the same constructor. I could read the id back out of `envelope` instead, but a plain int is simpler and cannot drift from what was sent. I'll report a mismatch as an `IOException`, in the same shape as the existing HTTP status failure. That way it reaches the subscriber as `onError` through the existing catch block.

The spec says a server sends a null id when it could not read the request's id at all. For that reason, a missing id and an explicit null id are still accepted. Otherwise a parse-error answer, which has a null id and an "error" member, would lose its `JsonRpcException`. Any other id must be an integral number equal to the one sent. A string "3" is rejected, because the spec requires the same type, and we send a number. The id check runs before the error check, so an error answer that carries someone else's id fails as a mismatch, not as a `JsonRpcException`.

Take a request sent with id 3. The answer {"id":3,"result":5} emits 5, as it does now. The answer {"id":4,"result":5} emits 5 today. It will fail with "JSON-RPC m: answer id 4 does not match request id 3". The answer {"id":null,"error":{...}} fails with `JsonRpcException` both before and after. Tests should pin down these three cases, plus a missing id and a string id.

@@ -56,7 +56,8 @@
         return Observable.defer(() -> {
             final ObjectNode envelope = mMapper.createObjectNode();
             envelope.put("jsonrpc", "2.0");
-            envelope.put("id", mIds.incrementAndGet());
+            final int id = mIds.incrementAndGet();
+            envelope.put("id", id);
             envelope.put("method", method);
             // valueToTree converts the params map in its insertion order, and values such as
             // booleans stay JSON booleans.
@@ -71,14 +72,14 @@
                         .post(RequestBody.create(JSON, mMapper.writeValueAsBytes(envelope)))
                         .build();
                 return RxUtils.fromOkCall(mClient.newCall(request))
-                        .flatMap(response -> readAnswer(method, response));
+                        .flatMap(response -> readAnswer(method, id, response));
             } catch (JsonProcessingException e) {
                 return Observable.error(e);
             }
         });
     }
 
-    private Observable<JsonNode> readAnswer(String method, Response response) {
+    private Observable<JsonNode> readAnswer(String method, int id, Response response) {
         try {
             // string() reads and closes the body. It runs before the status check, so a failed
             // response is closed too.
@@ -87,6 +88,14 @@
                 throw new IOException("JSON-RPC " + method + ": HTTP " + response.code());
             }
             final JsonNode answer = mMapper.readTree(body);
+            final JsonNode answerId = answer.get("id");
+            // A missing or null id is allowed, as servers send it when they could not read the
+            // request's id. Any other id must be the number this call was sent with.
+            if (answerId != null && !answerId.isNull()
+                    && (!answerId.isIntegralNumber() || answerId.longValue() != id)) {
+                throw new IOException("JSON-RPC " + method + ": answer id " + answerId
+                        + " does not match request id " + id);
+            }
             final JsonNode error = answer.get("error");
             // An explicit null error counts as no error. The error is checked before the result,
             // so an answer carrying both fails.
